The Chucker export, the debug-log export and the plain text writer all refuse to touch a shared file that already exists. They return null and leave the old content, so a caller who wants one export under a fixed name has to delete the previous file first.

Let callers of all three opt in to replacing an existing file through an optional trailing `overwrite` argument, off by default, so current calls behave as they do now. A replacement that fails must leave the earlier export intact. A directory under the requested name must still give null.

`writeToSharedFile` writes content only when the call itself creates the file. Its KDoc says so: an existing file returns null without writing, and a second call with the same name returns null. `exportChuckerDatabase` and `exportDebugLogs` both pass their text to this function, so they inherit the rule. The database copy export behaves differently, because it replaces its previous output by deleting it first. A caller who wants a stable name for the two text exports therefore has no way to refresh them through this class.

The refusal is a reasonable default, so I keep it. The debug activity puts a timestamp in the names it passes, and for such names never clobbering a file is sensible. What is missing is a choice. I add a trailing `overwrite: Boolean = false` to the three functions. Existing Kotlin calls with three or two arguments still compile and still get the create-only behaviour. I also mark the functions with `@JvmOverloads`, so the shorter signatures remain for Java callers and for code that is already compiled.

The simplest implementation would call `writeText` directly on the existing file, but that truncates the file before the new content is complete. If the disk fills up halfway, the old export is gone and the new one is broken. Deleting first, as the database copy does, has the same weakness. These files are also handed out as content URIs, so another app may still be reading the earlier export when a new one starts. I therefore write to a temporary file in the same folder and rename it over the target. On Android a rename within one folder normally replaces the target in one step, and a reader that already has the old file open should keep its old content.

Take a shared file `logs.txt` that contains `old`, and a call with the content `new`. Today the call returns null and the file still contains `old`. With the argument left out or false, the result is the same. With `overwrite` set to true, the file contains `new` and the call returns its URI. If `logs.txt` does not exist, the flag makes no difference, because the replacement branch requires `file.isFile` and the call falls through to the existing creation logic.

That same `isFile` check settles the directory case. If `logs.txt` is a directory, the branch is skipped, the creation logic finds that the path exists, and the caller gets null as before. I do not want an export option to remove a folder, even an empty one.

Failures fall into two groups. If creating or writing the temporary file throws, the `IOException` reaches the caller, which fits the `@Throws(IOException::class)` already declared on the function. If `renameTo` returns false, the caller gets null, the same signal as for a file that could not be created. In both cases the earlier export is untouched. The `finally` block deletes the temporary file, and after a successful rename that delete finds nothing under the temporary name. The rename result is evaluated as the value of the `try` expression before the cleanup, so the delete cannot affect what is returned.

The two exporters only need to forward the flag, but some comments have to follow. The one in `exportChuckerDatabase` says the result is null when the shared file already exists, which now holds only without `overwrite`. The one in the database copy contrasts itself with `writeToSharedFile` on exactly this point, so it needs the same care. One consequence deserves a comment as well: an empty list in `exportDebugLogs` writes an empty file, so with `overwrite` it replaces an earlier log with an empty one. I think that is correct, since the export should reflect the list it was given.

Tests should pin down that a second call without the flag returns null and keeps the first content, and that a second call with the flag returns a URI and leaves only the new content. They should also check that a directory under the name gives null and survives, and that no `.tmp` file remains in the folder after a replacement. Both exporters deserve one test each to show that they pass the flag through.

@@ -23,14 +23,33 @@
 class LogFileHelper {
 
   /**
-   * Content is written only when this call creates the file. An existing file, a parent folder
-   * that cannot be made, or a failed createNewFile all return null without writing, so a second
-   * call with the same name returns null.
+   * By default, content is written only when this call creates the file. An existing file, a parent
+   * folder that cannot be made, or a failed createNewFile all return null without writing, so a
+   * second call with the same name returns null.
+   *
+   * With [overwrite], an existing regular file is replaced instead. If the new content cannot be
+   * written, the exception is thrown and the earlier file stays as it was. Null is returned if the
+   * finished content cannot be moved into place, or if the name belongs to a directory.
    */
+  @JvmOverloads
   @Throws(IOException::class)
-  fun writeToSharedFile(context: Context, name: String, content: String): Uri? {
+  fun writeToSharedFile(context: Context, name: String, content: String, overwrite: Boolean = false): Uri? {
     val dir = File(context.getExternalFilesDir(null), "shared")
     val file = File(dir, name)
+
+    if (overwrite && file.isFile) {
+      // The content is completed in a temporary file in the same folder and then renamed over the
+      // old file, so a failed write never damages the earlier export.
+      val temp = File.createTempFile("export", ".tmp", file.parentFile)
+      val replaced = try {
+        temp.writeText(content)
+        temp.renameTo(file)
+      } finally {
+        // Only finds something to delete when the write or the rename failed.
+        temp.delete()
+      }
+      return if (replaced) PilgrimDebuggingFileProvider.getUriForFile2(context, file) else null
+    }
 
     val created = if (!file.exists()) {
       val parent = file.parentFile
@@ -90,9 +109,10 @@
     @JvmStatic
     @Throws(IOException::class)
     @Suppress("NestedBlockDepth", "TooGenericExceptionCaught")
-    fun exportChuckerDatabase(context: Context, name: String): Uri? {
-      // openDatabase throws if chucker.db cannot be opened. The result is null when the shared
-      // file already exists.
+    @JvmOverloads
+    fun exportChuckerDatabase(context: Context, name: String, overwrite: Boolean = false): Uri? {
+      // openDatabase throws if chucker.db cannot be opened. Without overwrite, the result is null
+      // when the shared file already exists.
       val dbFile = context.getDatabasePath("chucker.db")
       return SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)?.use { db ->
         db.query("transactions", null, null, null, null, null, null)?.use { c ->
@@ -107,7 +127,7 @@
               c.moveToNext()
             }
           }
-          instance.writeToSharedFile(context, name, Gson().toJson(txns))
+          instance.writeToSharedFile(context, name, Gson().toJson(txns), overwrite)
         }
       }
     }
@@ -116,7 +136,8 @@
     @Throws(IOException::class)
     @Suppress("NestedBlockDepth", "TooGenericExceptionCaught")
     fun exportPilgrimDatabase(context: Context): Uri? {
-      // Unlike writeToSharedFile, this replaces an existing pilgrimsdk.txt by deleting it first.
+      // Unlike writeToSharedFile, which keeps an existing file unless overwrite is set, this always
+      // replaces an existing pilgrimsdk.txt, and does so by deleting it first.
       val dbFile = context.getDatabasePath("pilgrimsdk.db").absoluteFile
       val dir = File(context.getExternalFilesDir(null), "shared")
       val file = File(dir, "pilgrimsdk.txt")
@@ -167,7 +188,15 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun exportDebugLogs(context: Context, name: String, items: List<DebugLogItem>): Uri? {
+    @JvmOverloads
+    fun exportDebugLogs(
+        context: Context,
+        name: String,
+        items: List<DebugLogItem>,
+        overwrite: Boolean = false
+    ): Uri? {
+      // Without overwrite, the result is null when the shared file already exists. With it, even an
+      // empty list replaces the earlier export.
       // Each item becomes two lines, a US-locale 24-hour timestamp and then its toString. An empty
       // list writes an empty file.
       val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -178,7 +207,7 @@
         sb.append(item.toString())
         sb.append("\n")
       }
-      return instance.writeToSharedFile(context, name, sb.toString())
+      return instance.writeToSharedFile(context, name, sb.toString(), overwrite)
     }
   }
 }
